The date strip assumes that every column has a date behind it. If fewer dates than columns arrive, or someone taps before any dates are filled in, tapping a dateless column drops the current selection, marks that column and then crashes when a listener is set. More dates than columns crash the fill itself. We want a column without a date to show no day number, ignore taps, leave the existing selection alone and never be reported to the listener. Surplus dates should be ignored. Weeks that fill every column must behave exactly as they do now.

The weak point is the link between a tap and the date it reports. In setSelected the column is marked first, and only then, inside the mCallback block, is the map read from the view with an unconditional cast to a non-null Map. The comment there admits the condition: fillDates has to have run. Nothing enforces it, and even a finished fill satisfies it only for the columns that received an entry.

Take a fill that yields five entries, with column 2 selected and a listener set. A tap on the view tagged 6 goes through onClick, which calls clearSelection, so column 2 loses its mark. setSelected then computes index 5, marks both views there, and asks for DATE_INFO_TAG. Nothing is stored, getTag returns null, and the cast throws a NullPointerException. The strip is left with a meaningless column marked and the app is probably gone. With mCallback null there is no crash, but the wrong column still ends up selected.

The same path is open before the first fill. HistoryDataShowActivity assigns an object to mCallback on the strip it holds in its binding, so the view is probably inflated from XML with its columns in place before any dates arrive. A quick tap in that window would reach the same cast. Whether the window is wide enough to hit in practice depends on when the activity fills the strip, which still has to be checked, but the view should not depend on that timing.

The opposite mismatch fails earlier. The loop uses the entry index directly as the column index, and its comment says that getDates must return no more than seven entries. An eighth entry has idx 7, while the last valid column index is 6, so indexing the column lists throws in the middle of the fill. Whether CalendarDataSource ever returns a short or long list for some month boundary is something I would have to check there; this view only needs to cope with what it is given.

I want one definition of whether a column has a date, and the stored tag already is that definition. A small private getDateInfo reads it with a safe cast and returns null when it is absent. A separate boolean list or a filled-column counter would have to be kept in step with the tags, and the views are rebuilt at every fill, so a second record could only drift. Reading the tag also answers the question correctly before any fill, when no column has one.

onClick needs the check before it clears anything. If only setSelected refused the column, clearSelection would already have wiped column 2 and the user would see the strip go blank after tapping an empty cell. So the clear and the select both sit behind the date check. The click tracking call stays outside that condition, because a tap that does nothing is still a tap, and I have no reason to change what gets tracked.

setSelected is public, so it cannot lean on onClick having checked. It fetches the map first and returns if there is none, before either view is marked. That also makes the outcome independent of the listener: a dateless column is refused whether or not mCallback is set. This is a visible difference for someone using the strip without a listener, since such a column could be highlighted until now, but a highlight on a column with no date says nothing useful. For a column that has its map, the position, the index and the reported data are what they are today.

Ignoring taps is not quite enough after a fill, because a leftover column would keep whatever text the layout gives its day view, and that could pass for a real day number. After the loop, blankUnfilledColumns walks the day views, empties the text of those without a date and takes the listeners off. The week label stays, since it names the column and not a particular date. This works because fillDates starts from a fresh layout, so a date tag can only come from the current fill and never from an earlier one.

Taking the listeners off is already what happens to columns outside curMonth, so I move that pair of calls into disableColumn and use it for both cases. The greying for other months stays in its own branch. I deliberately do not grey the empty columns: with no number to show, there is nothing in the day cell to dim, and a second meaning for that colour would only confuse.

For surplus entries the loop skips any index at or beyond viewListDay.size. Comparing with the list keeps the limit tied to the views that exist and avoids another literal seven. Throwing a clearer exception is the alternative, but a history screen that shows seven correct days serves the user better than one that fails over an eighth it has no room for. With eight entries, indices 0 to 6 fill as they do now and index 7 is passed over.

With the five-entry example, columns 6 and 7 now come out with empty day text and no listeners, and a tap on tag 6 leaves column 2 selected with no callback. With seven entries the skip never triggers and the blanking pass finds a map on every column, so it touches nothing. With no entries at all, every column is blank and inert, which is an honest picture of having no dates.

Tests should pin down the short fill, the empty fill and the eight-entry fill, plus a tap and a direct setSelected call on a freshly inflated strip with a listener attached. Each should assert that nothing is thrown, that the listener stays silent and that an earlier selection survives. One full seven-entry case should confirm that the listener still receives the 1-based column and its map. The comments that state the old preconditions need to change too, and the listener's contract should say that it is never called for a column without a date.

@@ -3,8 +3,9 @@
  * either view selects that whole column and reports the 1-based column and its date map to
  * mCallback. fillDates rebuilds the layout through inflateViews and then fills each column from
  * CalendarDataSource.getDates. Columns outside curMonth are disabled, and the column matching date
- * is preselected. Selection state lives only in the views' isSelected flags, and column positions
- * live in their tags.
+ * is preselected. A column that gets no date shows no day number and, like any column before the
+ * first fill, can be neither selected nor reported. Selection state lives only in the views'
+ * isSelected flags, and column positions live in their tags.
  */
 package com.zallerix.browser.view
 
@@ -64,22 +65,26 @@
 
     override fun onClick(v: View?) {
         v?.let {
-            // Clearing first leaves at most one column selected after a tap.
-            clearSelection()
-            setSelected(it)
+            // A column without a date ignores the tap, so the check comes before clearing and the
+            // current selection survives.
+            if(getDateInfo(it)!=null){
+                // Clearing first leaves at most one column selected after a tap.
+                clearSelection()
+                setSelected(it)
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
     fun setSelected(view: View) {
+        // Without a date there is nothing to report, so the column is not marked either, whether
+        // or not a callback is set.
+        val data = getDateInfo(view) ?: return
         // The tag holds the 1-based column, so a tap on tag 3 selects index 2 in both lists.
         val position = view.tag as Int
         val idx = position - 1
         viewListWeek[idx].isSelected = true
         viewListDay[idx].isSelected = true
         mCallback?.let {
-            // Reads the map that fillDates stored on this view, so fillDates must run before
-            // clicks are reported.
-            val data = view.getTag(DATE_INFO_TAG) as Map<String,Any?>
             it.onDateSelected(position,data)
         }
     }
@@ -93,14 +98,25 @@
         }
     }
 
-    //填充数据
+    /**
+     * The date map that fillDates stored on this view, or null when its column has no date.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getDateInfo(view: View): Map<String,Any?>? {
+        return view.getTag(DATE_INFO_TAG) as? Map<String,Any?>
+    }
+
+    //填充数据，没有日期的列留空且不可点击
     fun fillDates(curYear:Int,curMonth: Int,date: Int){
         // Starts from a fresh layout, which resets text colors, click listeners and selection left
         // by any earlier fill.
         inflateViews()
         CalendarDataSource.getDates(curYear,curMonth,date).let {
-            // Entry idx fills column idx, so getDates must return no more than seven entries.
+            // Entry idx fills column idx, and entries past the last column are ignored.
             it.forEachIndexed { idx, dateInfo ->
+                if(idx>=viewListDay.size){
+                    return@forEachIndexed
+                }
                 val year = dateInfo["" ]
                 val week = dateInfo["" ]
                 val month = dateInfo["" ]
@@ -114,8 +130,7 @@
                     //非本月内的加灰，并取消点击
                     viewListDay[idx].setTextColor(Color.parseColor(""))
                     viewListWeek[idx].setTextColor(Color.parseColor(""))
-                    viewListDay[idx].setOnClickListener(null)
-                    viewListWeek[idx].setOnClickListener(null)
+                    disableColumn(idx)
                 }
                 // Preselects the matching column without clearing the others or calling mCallback.
                 if(day==date){
@@ -124,6 +139,29 @@
                 }
             }
         }
+        blankUnfilledColumns()
+    }
+
+    /**
+     * Empties and disables every column that the current fill left without a date. The week label
+     * stays, because it names the column and not a date.
+     */
+    private fun blankUnfilledColumns(){
+        viewListDay.forEachIndexed { idx, dayView ->
+            if(getDateInfo(dayView)==null){
+                // Text coming from the layout could pass for a real day number.
+                dayView.text = ""
+                disableColumn(idx)
+            }
+        }
+    }
+
+    /**
+     * Takes the click listeners off both views of the column. idx is zero-based.
+     */
+    private fun disableColumn(idx: Int){
+        viewListDay[idx].setOnClickListener(null)
+        viewListWeek[idx].setOnClickListener(null)
     }
 
     /**
@@ -198,6 +236,7 @@
     }
     /**
      * index is the 1-based column, and data is the map stored for that column by fillDates.
+     * Never called for a column that has no date.
      */
     fun interface DateSelectListener{
         fun onDateSelected(index: Int, data: Map<String, Any?>)
